Saving a sticker pack again after it has shrunk leaves a messy folder. Each save only replaces the numbered files for the stickers the pack has now. If an earlier save wrote more stickers, the higher-numbered images stay behind next to the fresh ones. The user then sees outdated stickers that no longer belong to the pack. After a save, the pack's folder should hold exactly the pack's current stickers. Older numbered images beyond the current count should be gone. Files the export did not name that way must stay untouched.

Today run() builds a folder from the export directory plus pack.name and calls mkdirs on it. It then walks pack.stickers with an index that is raised before use. Each sticker gets a target of pack.name + "_" + index + ".png". If that target already exists, it is deleted right before its SaveTask starts. So a re-save replaces files 1 through the current sticker count, and that is all it touches.

The weakness is what lies above that range. Say "Cats" had five stickers when it was last saved, so the folder holds Cats_1.png through Cats_5.png. The pack now has two stickers. Under the present lines, Cats_1.png and Cats_2.png are deleted and downloaded again. Cats_3.png, Cats_4.png and Cats_5.png are never looked at. The completion toast says the pack was downloaded, but the folder shows five images, three of them from an older version of the pack. Nothing in the loop can reach those files, because the loop only knows indices up to pack.stickers.size().

What I want is a cleanup step that runs once, after the folder exists and before any task starts. It deletes the numbered files of this pack whose number is greater than the current sticker count. With the same "Cats" example, the new code deletes Cats_3.png through Cats_5.png first. The loop then replaces Cats_1.png and Cats_2.png as before, so the folder ends with exactly two files. For a pack that has grown, or kept its size, the cleanup finds nothing above the count and the behaviour matches today's.

I considered two simpler options. One is to empty the whole folder before saving. That would delete anything a user or another tool put there, such as an edited copy under a different name. The export has no business touching such files. The other is to keep probing for pack.name_N.png from count+1 upward until a file is missing. That stops at the first gap, so a folder where someone removed Cats_4.png would keep Cats_5.png. Listing the directory once and matching names exactly avoids both problems and costs one directory read.

The matching has to be strict so that only names this class itself produces are deleted. A file qualifies only if it is a regular file whose name starts with pack.name + "_" and ends with ".png". The part in between must be non-empty, all ASCII digits, and must not start with '0', because the loop never writes leading zeros. So "Cats_big_1.png", "Cats_03.png" and "Cats_0.png" all survive. Only if that number is greater than the count does the file go. A digit string too long for an int cannot be parsed. It is certainly larger than any sticker count, so a NumberFormatException counts as beyond the count rather than being thrown. Names where the prefix itself contains an underscore still work, since the prefix is matched as a whole before the number is cut out.

dir.listFiles() can return null when the folder could not be created or read. In that case the cleanup simply does nothing, and the rest of run() proceeds exactly as it does today. Making folder-creation failures visible is a separate matter and not part of this change. The per-target delete in the loop stays, because files 1 to count still have to be replaced before their download. The cleanup runs on the same thread as the existing mkdirs and delete calls. The adapter posts this Runnable through runOnUiThread, so it is the UI thread, which the class already accepts for its file work.

I put the logic in a static helper that takes the folder, the name and the count, rather than reading the fields inside. That way it can be tested with a temporary directory and no activity. It stays package-private like SaveTask. No public name changes. The constructor and run() keep their signatures, so the adapter's call that posts a new StickerPackSaver(Host.this, activity, item) compiles and behaves as before. The one visible difference is on disk: surplus numbered images of the pack disappear.

Some comments have to follow. The header comment describes run() as creating the folder and then handing out targets. It needs to mention the cleanup in between. The numbering comment in the loop should say that only files 1 to the count are replaced there, because higher numbers are already gone by then. Otherwise a reader would think that comment describes all the file handling.

The latch and the completion toast do not change. The latch is still sized to pack.stickers.size(), and the deleted files never had tasks in this run. So the count-down arithmetic is untouched, and the comment about one count-down per successful copy stays true.

A test should pin down several cases. A folder with Cats_1.png to Cats_5.png and a count of 2 keeps only the first two. The same folder with a count of 5 or 7 loses nothing. Cats_03.png, Cats_0.png, Cats_x.png, Cats_.png, Dogs_9.png and a subdirectory named Cats_9.png all survive a count of 2. Cats_99999999999.png is removed. A missing directory makes the helper return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Downloads every sticker of a pack into a folder named after the pack inside the export
- * directory, using one background SaveTask per sticker. run() creates the folder, then gives each
+ * directory, using one background SaveTask per sticker. run() creates the folder, removes
+ * numbered files left over from an earlier save of a larger version of the pack, then gives each
  * task a numbered target PNG file and a CountdownLatch sized to the sticker count. Each task
  * passes a DownloadCallback to StickerFiles.download. The callback copies the downloaded file to
  * the target and counts down the latch, whose listener shows the completion toast.
@@ -40,6 +41,9 @@
         Toast.makeText(activity, "Downloading: " + pack.name, Toast.LENGTH_LONG).show();
         File dir = new File(StickerFiles.getExportDir(activity) + "/" + pack.name);
         dir.mkdirs();
+        // An earlier run may have saved more stickers of this pack than it has now. Those higher
+        // numbered files are removed so the folder holds exactly the current stickers.
+        removeStaleFiles(dir, pack.name, pack.stickers.size());
         CountdownLatch.Listener listener = new CountdownLatch.Listener() {
             @Override
             public void onComplete() {
@@ -54,11 +58,54 @@
         for (final StickerInfo sticker : pack.stickers) {
             index = index + 1;
             // Numbering starts at 1 because index is raised before use: a pack "Cats" with two
-            // stickers gives Cats_1.png and Cats_2.png.
+            // stickers gives Cats_1.png and Cats_2.png. Only files 1 to the sticker count are
+            // replaced here; higher numbers were already removed by removeStaleFiles.
             final File target = new File(dir.getAbsolutePath() + "/" + pack.name + "_" + index + ".png");
             if (target.exists()) target.delete();
             SaveTask task = new SaveTask(this, sticker, target, latch);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Deletes the files in dir named name_N.png, as run() names them, whose N is larger than
+     * count. They come from an earlier run when the pack had more stickers. Files with any other
+     * name, including numbers with leading zeros, are left alone.
+     */
+    static void removeStaleFiles(File dir, String name, int count) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = name + "_";
+        String suffix = ".png";
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) continue;
+            if (fileName.length() <= prefix.length() + suffix.length()) continue;
+            String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+            if (!isIndex(number)) continue;
+            if (isBeyond(number, count)) file.delete();
+        }
+    }
+
+    /**
+     * True if number is written the way run() writes an index: ASCII digits without a leading zero.
+     */
+    private static boolean isIndex(String number) {
+        if (number.charAt(0) == '0') return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isBeyond(String number, int count) {
+        try {
+            return Integer.parseInt(number) > count;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly larger than any sticker count.
+            return true;
         }
     }
 
